When the app's own version can't be read, the HTTP client quietly sends version "0" in its User-Agent and nothing says why. Leave a warning in the device log that tells the possible causes apart, with the User-Agent itself staying as it is.

appUserAgent reads versionName from the package manager and falls back to "0" in two quite different situations. Either getPackageInfo throws NameNotFoundException, which the catch block turns into a null version while dropping the exception, or the lookup succeeds and versionName is simply null because the package declares none. Both end in the same ternary and the same User-Agent, so someone who finds version "0" in server records has no clue on the device about which one happened.

I log at the point where each cause is still known. A single warning next to the return would be shorter, but by then the two cases have collapsed into a null and the exception is gone. So the null check sits inside the try, right after the lookup, and the catch block logs its own message with the exception attached. Warning level fits: the client still works, but its identification is wrong. Rethrowing would be too strong, since it would turn a cosmetic fault into a failure for the dependency modules that construct this builder.

Take a package com.example.app. With versionName "5.2.0" the agent gets "5.2.0" both now and afterwards, and nothing is logged. With a null versionName it gets "0" in silence today; afterwards it still gets "0", plus a warning that the package declares no versionName. If the lookup throws, the result is again "0", and the warning carries the stack trace. An empty versionName is not null, so it is passed through unchanged and stays unlogged.

Because the fallback now appears in both messages as well as in the returned value, I give it one constant so the log cannot drift from what is sent. The package name goes into a local for the same reason. The warning probably repeats for each client built, which is acceptable for something this rare. A test should pin down one warning per fallback case, the exception being present only for the failed lookup, and no warning for a normal version.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +25,11 @@
  */
 public class OkHttpClientBuilder {
 
+    private static final String TAG = "OkHttpClientBuilder";
+
     private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+    /** Sent in the User-Agent when the app's own version cannot be read. */
+    private static final String UNKNOWN_VERSION = "0";
     /** 10 MiB of disk for the response cache when a cache directory is given. */
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
@@ -70,12 +75,17 @@
     }
 
     private UserAgent appUserAgent() {
+        String packageName = context.getPackageName();
         String version;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName, User-Agent uses " + UNKNOWN_VERSION);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             version = null;
+            Log.w(TAG, "Package " + packageName + " not found, User-Agent uses " + UNKNOWN_VERSION, e);
         }
-        return new UserAgent(context.getPackageName(), version != null ? version : "0");
+        return new UserAgent(packageName, version != null ? version : UNKNOWN_VERSION);
     }
 }
